The signed-in user's profile and counters belong to one account, but User keeps them as two unrelated pieces of state. The rule that a different account starts with fresh counters is written out once for the empty user and again for a login. Every future change to either half has to remember the other.

Please simplify this so that what belongs to one account is held and replaced as a unit, with the fresh-counters rule stated once. The app config stays separate. All existing methods must keep their signatures and return what they return today.

User keeps two private fields that only make sense as a pair: mUserInfoBean, the profile, and mUserCounter, the counters fetched for that profile. Nothing in the code says they are a pair. They are declared side by side with separate initialisers, and it is up to setUserInfoBean and merge to keep them describing the same account. That is the awkwardness I want to remove, and it is one of structure, because the results are right today.

The starting state shows the repetition. The initialisers build an empty profile and a fresh UserCounter. When setUserInfoBean sees a different id, it builds a fresh UserCounter again and then assigns the new profile. Both spots express the same idea, that an account begins with a profile and untouched counters, but they express it separately. If a third piece of per-account state ever arrives, it has to be initialised in one place and remembered in the other, and forgetting the second would leave the previous account's value in place after a switch.

So I introduce a small private nested class, Account, that holds the profile and the counters. Its constructor takes only a profile, and the counter field is initialised to a new UserCounter. The empty user is then new Account(new UserInfoBean()), and a login with another id is new Account(userInfoBean). Fresh counters follow from the construction, so no caller of the constructor can forget them.

setUserInfoBean still has two cases, and I keep both. If the ids match, only the profile inside the current Account is swapped and the counters survive. If they differ, the whole Account is replaced. I turn the condition round so that the two outcomes read as alternatives: refresh this account, or start another. Today the reset is a conditional step in front of an unconditional assignment, and the reader has to combine the two to see what a switch does.

Take a user with id "a1" whose merged counters have photon 30, and then a profile with id "b2". Under the present lines TextUtils.equals("a1", "b2") is false, so mUserCounter becomes a fresh object and then mUserInfoBean becomes the "b2" profile. getPhoton gives the text of a fresh counter's photon, probably "0". Under the new lines the same comparison leads to a new Account around the "b2" profile, whose counter is fresh as well, so getPhoton gives that same text and getId gives "b2".

If the second profile also has id "a1", the present lines skip the reset and replace only the profile, so getPhoton still gives "30". The new lines take the first branch, assign mAccount.profile and leave mAccount.counter alone, so the answer is again "30". What getActivity shows afterwards comes from the newly set profile in both versions, until the next merge writes the activity values into it.

Null handling needs care, because it is easy to shift during a tidy-up. TextUtils.equals treats two null ids as equal, so replacing a profile without an id by another without an id keeps the counters, and I keep that by using the same call with the same arguments. A null userInfoBean still fails when its _id is read, before any state has been touched. It is tempting to reuse isLoginUser for the comparison, but its comment says it never matches a profile without an id, which would change the null case, so I leave it out.

merge moves its three assignments into Account, because it is the one operation that writes both halves: it replaces the counters and copies activity and activity_level into the profile. The public method stays and simply delegates. I keep the order of the assignments, so even a null argument behaves as it does now, with the counter field overwritten before the exception is raised. That is no behaviour worth defending, but a restructuring is the wrong moment to alter it.

I considered a smaller route, a private reset method that sets both fields. It would put the rule in one place, but the two fields would remain free to be assigned separately, and the initialisers would still have to repeat it or move into a constructor. Another route is to keep only the photon as text, since getPhoton is the only getter here that reads the counters. That fixes the value at the time of merge and needs a further field for the next counter someone wants to show, so I prefer to keep the UserCounter whole.

The cost is that every getter goes one step further, through mAccount.profile or mAccount.counter. I accept that: the changes are mechanical, and each getter now says which half of the account it reads. I do not move the getters themselves into Account, because screens such as UserInfoActivity call getSchool, getRegion and getPhoton on User, and a second layer of forwarding methods would only add bulk.

mConfigBean stays where it is. UserRepository assigns it directly as a public field, so its name and place have to hold, and it is the configuration of the app and not of an account. Neither setUserInfoBean nor merge touches it today, and putting it into Account would wipe it on every account change. The same repository also changes privacy_config on whatever getUserInfoBean returns, so that method must go on handing out the held profile object itself and not a copy, which it does.

One side effect is worth knowing. On an account change the present code performs two field writes, counters first and profile second, so for a moment the old profile sits beside fresh counters. The new code publishes both with one assignment to mAccount. I do not claim any thread safety from this, since the field is neither volatile nor guarded, and these calls probably all happen on the main thread anyway.

A test should pin down the pairs that matter. After a merge, a profile with the same id keeps the photon text, and a profile with a different id goes back to that of a fresh UserCounter. Two profiles with null ids keep the counters. merge makes activity and activity_level on the object from getUserInfoBean equal to those of the counters passed in, and getUserInfoBean returns the very instance that was set. A check that mConfigBean is the same object after an account change guards the boundary of the new class. TextUtils comes from Android, so such tests need an environment that provides a working implementation of it.

@@ -2,9 +2,10 @@
  * Holds the signed-in account's profile, its counters and the app config, and answers screens'
  * questions by reading whichever profile is held at call time. Because callers keep this one
  * object, a new login reaches them through setUserInfoBean without any new reference.
- * setUserInfoBean swaps the profile and starts fresh counters when the id changes. merge replaces
- * the counters and copies the two activity values into the profile, so getActivity shows the
- * latest server data.
+ * The profile and its counters sit together in one Account: setUserInfoBean swaps the profile in
+ * it, or starts a new Account with fresh counters when the id changes. merge replaces the counters
+ * and copies the two activity values into the profile, so getActivity shows the latest server
+ * data. The app config belongs to no account and stays as it is through both.
  */
 package com.zalvotro.wenda.auth;
 
@@ -21,11 +22,10 @@
 public class User {
 
     public ConfigBean mConfigBean = new ConfigBean();
-    private UserInfoBean mUserInfoBean = new UserInfoBean();
-    private UserCounter mUserCounter = new UserCounter();
+    private Account mAccount = new Account(new UserInfoBean());
 
     public UserInfoBean getUserInfoBean() {
-        return mUserInfoBean;
+        return mAccount.profile;
     }
 
     /**
@@ -34,23 +34,22 @@
     public void setUserInfoBean(UserInfoBean userInfoBean) {
         // TextUtils.equals accepts null on either side, so a repeat login of the same account
         // keeps its counters; userInfoBean itself must not be null, as its _id is read here.
-        if (!TextUtils.equals(getId(), userInfoBean._id)) {
-            mUserCounter = new UserCounter();
+        if (TextUtils.equals(getId(), userInfoBean._id)) {
+            mAccount.profile = userInfoBean;
+        } else {
+            mAccount = new Account(userInfoBean);
         }
-        mUserInfoBean = userInfoBean;
     }
 
     /**
      * Keeps the counters; activity values also go into the profile, which shows them.
      */
     public void merge(UserCounter userCounter) {
-        mUserCounter = userCounter;
-        mUserInfoBean.activity = userCounter.activity;
-        mUserInfoBean.activity_level = userCounter.activity_level;
+        mAccount.merge(userCounter);
     }
 
     public String getId() {
-        return mUserInfoBean._id;
+        return mAccount.profile._id;
     }
 
     public boolean isLoginUser(String uid) {
@@ -65,64 +64,87 @@
     public boolean isHasAns() {
         // The profile's push_config is read without a null check, so it must be present on any
         // profile set here.
-        return mUserInfoBean.push_config.new_ans;
+        return mAccount.profile.push_config.new_ans;
     }
 
     public String getUserName() {
-        return mUserInfoBean.username;
+        return mAccount.profile.username;
     }
 
     public String getSchool() {
-        return mUserInfoBean.school;
+        return mAccount.profile.school;
     }
 
     public String getRegion() {
-        return mUserInfoBean.getRegion();
+        return mAccount.profile.getRegion();
     }
 
     public String getPhone() {
-        return mUserInfoBean.mobile;
+        return mAccount.profile.mobile;
     }
 
     public String getEmail() {
-        return mUserInfoBean.email;
+        return mAccount.profile.email;
     }
 
     public String getBio() {
-        return mUserInfoBean.bio;
+        return mAccount.profile.bio;
     }
 
     public String getCtime() {
-        return mUserInfoBean.getCtime();
+        return mAccount.profile.getCtime();
     }
 
     public Image getAvatar() {
-        return mUserInfoBean.avatar;
+        return mAccount.profile.avatar;
     }
 
     public int getRank() {
-        return mUserInfoBean.rank;
+        return mAccount.profile.rank;
     }
 
     public String getLevelName() {
-        return mUserInfoBean.getLevelName();
+        return mAccount.profile.getLevelName();
     }
 
     public String getActivity() {
-        return mUserInfoBean.getActivityLevel();
+        return mAccount.profile.getActivityLevel();
     }
 
     public String getPhoton() {
         // After an account change this shows the fresh UserCounter's photon until merge brings the
         // server's counters.
-        return String.valueOf(mUserCounter.photon);
+        return String.valueOf(mAccount.counter.photon);
     }
 
     public String getInvitationCode() {
-        return mUserInfoBean.invitation_code;
+        return mAccount.profile.invitation_code;
     }
 
     public String getInvitationCodeCount() {
-        return String.valueOf(mUserInfoBean.invitation_code_left);
+        return String.valueOf(mAccount.profile.invitation_code_left);
+    }
+
+    /**
+     * What belongs to one account and is dropped as a whole when another one comes.
+     */
+    private static class Account {
+
+        UserInfoBean profile;
+        // Every account starts with fresh counters, the empty one before login included.
+        UserCounter counter = new UserCounter();
+
+        Account(UserInfoBean profile) {
+            this.profile = profile;
+        }
+
+        /**
+         * Writes both halves, so the profile's activity follows the counters.
+         */
+        void merge(UserCounter userCounter) {
+            counter = userCounter;
+            profile.activity = userCounter.activity;
+            profile.activity_level = userCounter.activity_level;
+        }
     }
 }
